The shared button only shows whether it has focus. A button that is switched off looks exactly like one at rest, and if it still holds focus it keeps the gold highlight and invites a press that does nothing. Holding a focused button down changes neither its text nor its background colour, so a slow action looks like an ignored key. Make a disabled button plainly look unavailable, whether or not it has focus, and give a pressed button a visible change, with or without focus. Enabled buttons that are merely focused or at rest should keep their current colours.

The button builder describes its look with two state lists, one for the text colour and one for the background. Each has just two entries: focused, then an empty array that matches anything. The platform walks such a list from the top and takes the first entry whose required states are all met. Two entries can therefore only ever answer one question, whether the button is focused, and every other state is folded into one of those two answers.

That folding goes wrong for a disabled button. The function returns a plain Button, so whoever holds it can set isEnabled to false, and probably some screen does or will while work is under way. Without focus the button falls through to the empty entry and shows the ordinary text on the card colour, the same as a live one. If it still holds focus, the focused entry matches first, because that entry says nothing about being enabled. The result is dark text on gold, the strongest "press me" signal the app has, on something that refuses clicks.

The pressed state is lost the same way. When the remote's centre key goes down on a focused button, the view is both focused and pressed. The focused entry matches before and during the press, so neither colour moves. A pointer press on a button without focus lands in the empty entry and again looks like rest. The theme may add a small elevation effect of its own, but I do not want to lean on that, since these lists replace the button's colours entirely and are where its state should be readable.

The remedy belongs in the lists themselves. Each needs four answers in a fixed order: disabled, pressed, focused, anything else. Disabled has to come first, or a focused disabled button still turns gold. Pressed has to precede focused, or a press from the remote never shows. The empty entry stays last, for the reason the existing comments already give. I write disabled as the negated enabled attribute, which is how the platform expresses a state that must be absent.

I could instead have the button change its alpha whenever it is disabled, but that needs a subclass or a helper every screen must remember to call, while isEnabled is what callers already have. State lists react to the view's own state with no extra calls. Because both lists must agree on order and conditions, I give the four state sets names and use the same ones in both. Two lists of anonymous arrays could drift apart, and a mismatch would put dark text on the dark card.

For the colours I derive from the palette rather than introduce new entries to it. A disabled label is the normal text colour at half its alpha, on the solid card colour. I leave the card itself opaque so the button keeps its shape and whatever sits behind it does not bleed through. A pressed button uses the gold with its red, green and blue at three quarters and its alpha kept, with the same dark text as the focused look. It reads as the same highlight pushed in, and going from focused to pressed does not make the label jump.

Two inputs show the difference. For a button that is disabled and focused, the present lists pick their first entry, Palette.BACKGROUND text on Palette.GOLD; the new ones pick the disabled entry, so an opaque text colour drops from alpha 255 to 127 and sits on Palette.CARD. For one that is enabled, focused and pressed, the present lists again give plain gold, while the new ones give the darker shade, where a channel of 200 becomes 150. An enabled button that is only focused, or neither focused nor pressed, skips the first two entries and gets the colours it has today.

A caller will notice one thing beyond the obvious: a button pressed without focus now turns dark gold while it is held, where it used to stay on the card colour. That is intended, since a press deserves an answer however it arrives. The signature, padding, text size and click handling are untouched, and a disabled button needs nothing from the screen except isEnabled. The comments on both lists speak of a single focused entry coming first, so they have to describe the new order, as does the overview that calls the button merely focus-aware.

A test should pin the order, because that is what a later tidy-up could break. Asking the button's text colours for the colour of a state set is enough for the label: focused without enabled must give the faded colour, enabled with focused must give Palette.BACKGROUND, and enabled alone must give Palette.TEXT. For the background, I would set the same states on the drawable and check the fill it selects, including enabled, focused and pressed together, which must differ from enabled and focused.

@@ -1,7 +1,7 @@
 /*
  * Shared view builders that screens compose in code, with no XML layouts: a dp-to-pixel converter,
- * styled text, rounded backgrounds, the logo chip and a focus-aware button. The converter
- * truncates its result, so at density 1.5, `dp(5)` gives 7.
+ * styled text, rounded backgrounds, the logo chip and a button that shows whether it is focused,
+ * pressed or disabled. The converter truncates its result, so at density 1.5, `dp(5)` gives 7.
  */
 package id.altavik.tv
 
@@ -17,6 +17,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+// --- Button states, shared by the text and background lists so that the two always agree. ---
+
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_ANY = intArrayOf()
 
 // --- View helpers. ---
 
@@ -40,6 +47,19 @@
         cornerRadius = radiusPx.toFloat()
     }
 
+/** `color` at half its alpha, for the text of a disabled button. */
+private fun faded(color: Int): Int =
+    Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+/** `color` with red, green and blue at three quarters and its alpha kept, for a pressed button. */
+private fun darkened(color: Int): Int =
+    Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 3 / 4,
+        Color.green(color) * 3 / 4,
+        Color.blue(color) * 3 / 4,
+    )
+
 /** The app's logo on a white rounded chip. */
 fun logoChip(context: Context): View =
     LinearLayout(context).apply {
@@ -52,24 +72,32 @@
         }, LinearLayout.LayoutParams(WRAP, context.dp(34)))
     }
 
+/**
+ * A button whose colours follow its own state. Setting `isEnabled` to false is enough to make it
+ * look unavailable, even while it holds focus.
+ */
 fun button(context: Context, text: String, onClick: () -> Unit): Button =
     Button(context).apply {
         this.text = text
         isAllCaps = false
         textSize = 20f
         setPadding(context.dp(28), context.dp(14), context.dp(28), context.dp(14))
-        // The focused entry must come first, because a state list uses the first entry that
-        // matches and the empty array matches every state. A focused button shows dark text on
-        // gold; otherwise it shows white text on the card colour.
+        // The order matters, because a state list uses the first entry that matches and the empty
+        // array matches every state. Disabled comes before focused so that a disabled button never
+        // looks ready, and pressed comes before focused because the remote presses a button that
+        // has focus. Text is faded when disabled, dark on gold when pressed or focused, and
+        // otherwise white on the card colour.
         setTextColor(ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-            intArrayOf(Palette.BACKGROUND, Palette.TEXT),
+            arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ANY),
+            intArrayOf(faded(Palette.TEXT), Palette.BACKGROUND, Palette.BACKGROUND, Palette.TEXT),
         ))
-        // Uses the same first-match order as the text colours. Swapping the entries would hide the
-        // focus highlight that the remote's focus movement depends on.
+        // Uses the same first-match order as the text colours. Moving the last entry up would hide
+        // the focus highlight that the remote's focus movement depends on.
         background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), rounded(Palette.GOLD, context.dp(12)))
-            addState(intArrayOf(), rounded(Palette.CARD, context.dp(12)))
+            addState(STATE_DISABLED, rounded(Palette.CARD, context.dp(12)))
+            addState(STATE_PRESSED, rounded(darkened(Palette.GOLD), context.dp(12)))
+            addState(STATE_FOCUSED, rounded(Palette.GOLD, context.dp(12)))
+            addState(STATE_ANY, rounded(Palette.CARD, context.dp(12)))
         }
         setOnClickListener { onClick() }
     }
